The table that links result codes to dialogs is filled silently at process start. If two constants in ResultCodes ever have the same value, the later entry overwrites the earlier one and the user gets the wrong dialog, with nothing in logcat to explain it. Please make this visible: at startup, log a warning that names both constants and the value they share, and log once at debug level how many distinct codes ended up with a dialog. The contents of the table, the dialog types and the texts must stay exactly as they are.

The table in ResultCodes.placesById is cleared and then filled by a run of put calls, each keyed by a constant from ResultCodes, with the same constant handed to the ErrorInfo. The comment above the first put already admits the weak spot: if two constants share a value, the later put replaces the earlier entry. That is ordinary map behaviour, but nothing records that it has happened. The only sign is a dialog that does not fit the error.

Such a slip is easy to make. The constants are declared in ResultCodes, away from these puts, and the names carry the numbers, so a reader trusts that RESULT_1015 really holds 1015. A copied declaration whose name is changed and whose value is not would compile cleanly, and this code would run without complaint. I have no evidence that the current constants clash; that still has to be checked in ResultCodes. The gap is that a clash could not be noticed from here.

Take a concrete case: suppose RESULT_1015 is declared with the value 1014, the same as RESULT_1014. Today the put for RESULT_1014 stores the phone mismatch texts under 1014, and the next put stores the sign-in texts under the same key. Looking up 1014 then gives the sign-in dialog, and 1015 has no entry. Both are WARNING dialogs, so even the look of the dialog gives no hint.

With the new lines, the same lookup gives the same result, because the table is filled by the same puts in the same order. The difference is in logcat: a warning says that ResultCodes.RESULT_1015 has the same value (1014) as ResultCodes.RESULT_1014, so its dialog replaces the earlier one. The closing debug line reports 37 distinct codes. When every constant has its own value there is no warning and the line reports 38, which is the number of constants being tracked.

The most direct way would be to ask placesById itself, either through what put returns or through a lookup before each put. I prefer not to lean on that. The code here only clears the table and puts into it, and a sparse array, which would be a natural choice on Android for numeric keys, returns nothing from put. Even where the old ErrorInfo could be obtained, it carries a code and not the name of a constant, so the message would be less useful.

So I keep a small local map from code to constant name, filled next to the puts. HashMap.put returns the previous value for a key, which is exactly the earlier name when there is a clash, so detection and recording are one call. The key type is Object: an int constant is boxed and compared by value, and any other type with a sensible equals works too. The map lives only as long as onCreate does and is not exposed to anyone.

The cost is that each constant is mentioned once more, with its name as a string. Reflection over the fields of ResultCodes would avoid that, but it does work on every process start, also picks up fields that are not codes, and gives useless names if a release build renames them. String literals survive renaming. Wrapping every put in a helper would also avoid the repetition, but it would touch every long line of the table for the sake of a log message, and I would rather leave the entries themselves alone.

Order matters for the wording. The warning claims that the later dialog replaces the earlier one, so the tracking has to follow the order of the puts, and each tracking block has to come after the puts it covers. I place the blocks at the breaks between the groups: RESULT_1001 to RESULT_1015, then RESULT_1021 to RESULT_1071, then the statuses 2000 to 2011, and finally the 3000 series with the two pharmacy statuses. A clash across groups is caught as well, because all blocks share one map.

Some clashes would be harmless to the user. STATUS_2010 and STATUS_2011 use the same type and the same no-location texts, and STATUS_20012 and STATUS_20014 likewise share their strings. I still warn for these. Two constants with one value are a mistake in themselves, and the shared texts may diverge later, at which point the overwrite would start to matter. If three constants share a value, the second is reported against the first and the third against the second, so all three names appear.

On levels, a warning fits the clash: the app can go on, but someone should look at it. An exception would be too harsh, since it would stop the whole process from starting over one wrong dialog. The count is debug information, a single line per process, and it sits after the last put so that it describes the finished table. Both go out under the class's own TAG, so they can be filtered together. The messages contain only constant names, code values and a count, so no user data reaches the log.

There is one limit I accept. A new put without a matching tracking line would be stored but not checked, and the count would be one short. The comment at the start of the table therefore says that each constant is also passed to trackCode, which is where somebody adding an entry is likely to look. A constant that has no put at all stays undetected, as now; finding those would need a full list of the constants, which is a separate matter.

A test should run onCreate under a shadowed Log and pin down two things: no clash warning appears with the real constants, and the debug line reports 38. The first doubles as a guard on ResultCodes itself. The clash path is better covered by calling the helper with a fresh map and two names for one value, then checking that the warning holds both names and the value, and that two different values produce nothing. As the helper is private, that probably needs reflection or a slightly wider visibility later on.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 
@@ -55,10 +58,14 @@
 
         // Map each result code to the dialog shown for it
         ResultCodes.placesById.clear();
+        // Names of the constants put so far, by code. Only used to log clashes.
+        Map<Object, String> namesByCode = new HashMap<>();
         // Each entry is keyed by its code, and the same code is stored inside the ErrorInfo, so a
         // looked-up value can report its own code. If two constants share a value, the later put
-        // replaces the earlier entry. The map is cleared first so that it holds only the entries
-        // put below. A code with no entry here has nothing to look up.
+        // replaces the earlier entry. Each constant is therefore also passed to trackCode, after
+        // its put and in the same order, which logs a warning for such a clash. The map is cleared
+        // first so that it holds only the entries put below. A code with no entry here has nothing
+        // to look up.
         ResultCodes.placesById.put(ResultCodes.RESULT_1001,new ErrorInfo(ResultCodes.RESULT_1001,DuoDialog.DialogType.ERROR,R.string.dialog_header_general_error,R.string.dialog_text_general_error));
         ResultCodes.placesById.put(ResultCodes.RESULT_1002,new ErrorInfo(ResultCodes.RESULT_1002,DuoDialog.DialogType.ERROR,R.string.dialog_header_general_error,R.string.dialog_text_general_error));
         // 1003 is the only code in the 1001–1005 group that uses the session texts, and it is
@@ -74,6 +81,17 @@
         ResultCodes.placesById.put(ResultCodes.RESULT_1013,new ErrorInfo(ResultCodes.RESULT_1013,DuoDialog.DialogType.WARNING,R.string.dialog_header_email_not_match_error,R.string.dialog_text_email_not_match_error));
         ResultCodes.placesById.put(ResultCodes.RESULT_1014,new ErrorInfo(ResultCodes.RESULT_1014,DuoDialog.DialogType.WARNING,R.string.dialog_header_phone_not_match_error,R.string.dialog_text_phone_not_match_error));
         ResultCodes.placesById.put(ResultCodes.RESULT_1015,new ErrorInfo(ResultCodes.RESULT_1015,DuoDialog.DialogType.WARNING,R.string.dialog_header_sigin_error,R.string.dialog_text_sigin_error));
+
+        trackCode(namesByCode, "RESULT_1001", ResultCodes.RESULT_1001);
+        trackCode(namesByCode, "RESULT_1002", ResultCodes.RESULT_1002);
+        trackCode(namesByCode, "RESULT_1003", ResultCodes.RESULT_1003);
+        trackCode(namesByCode, "RESULT_1004", ResultCodes.RESULT_1004);
+        trackCode(namesByCode, "RESULT_1005", ResultCodes.RESULT_1005);
+        trackCode(namesByCode, "RESULT_1011", ResultCodes.RESULT_1011);
+        trackCode(namesByCode, "RESULT_1012", ResultCodes.RESULT_1012);
+        trackCode(namesByCode, "RESULT_1013", ResultCodes.RESULT_1013);
+        trackCode(namesByCode, "RESULT_1014", ResultCodes.RESULT_1014);
+        trackCode(namesByCode, "RESULT_1015", ResultCodes.RESULT_1015);
 
         // 1021 uses the general texts like 1001, but as a WARNING, so the same message can appear
         // with a different dialog type depending on the code.
@@ -92,6 +110,17 @@
         ResultCodes.placesById.put(ResultCodes.RESULT_1061,new ErrorInfo(ResultCodes.RESULT_1061,DuoDialog.DialogType.ERROR,R.string.dialog_header_hospital_not_found_error,R.string.dialog_text_hospital_not_found_error));
         ResultCodes.placesById.put(ResultCodes.RESULT_1071,new ErrorInfo(ResultCodes.RESULT_1071,DuoDialog.DialogType.ERROR,R.string.dialog_header_hospital_group_not_found_error,R.string.dialog_text_hospital_group_not_found_error));
 
+        trackCode(namesByCode, "RESULT_1021", ResultCodes.RESULT_1021);
+        trackCode(namesByCode, "RESULT_1022", ResultCodes.RESULT_1022);
+        trackCode(namesByCode, "RESULT_1023", ResultCodes.RESULT_1023);
+        trackCode(namesByCode, "RESULT_1031", ResultCodes.RESULT_1031);
+        trackCode(namesByCode, "RESULT_1041", ResultCodes.RESULT_1041);
+        trackCode(namesByCode, "RESULT_1051", ResultCodes.RESULT_1051);
+        trackCode(namesByCode, "RESULT_1052", ResultCodes.RESULT_1052);
+        trackCode(namesByCode, "RESULT_1053", ResultCodes.RESULT_1053);
+        trackCode(namesByCode, "RESULT_1061", ResultCodes.RESULT_1061);
+        trackCode(namesByCode, "RESULT_1071", ResultCodes.RESULT_1071);
+
         // Statuses 2000–2007 fall back to the general error texts, except 2003, which uses the
         // no-internet texts as a warning.
         ResultCodes.placesById.put(ResultCodes.STATUS_2000,new ErrorInfo(ResultCodes.STATUS_2000,DuoDialog.DialogType.ERROR,R.string.dialog_header_general_error,R.string.dialog_text_general_error));
@@ -109,6 +138,19 @@
         ResultCodes.placesById.put(ResultCodes.STATUS_2010,new ErrorInfo(ResultCodes.STATUS_2010,DuoDialog.DialogType.WARNING,R.string.dialog_header_no_location_error,R.string.dialog_text_no_location_error));
         ResultCodes.placesById.put(ResultCodes.STATUS_2011,new ErrorInfo(ResultCodes.STATUS_2011,DuoDialog.DialogType.WARNING,R.string.dialog_header_no_location_error,R.string.dialog_text_no_location_error));
 
+        trackCode(namesByCode, "STATUS_2000", ResultCodes.STATUS_2000);
+        trackCode(namesByCode, "STATUS_2001", ResultCodes.STATUS_2001);
+        trackCode(namesByCode, "STATUS_2002", ResultCodes.STATUS_2002);
+        trackCode(namesByCode, "STATUS_2003", ResultCodes.STATUS_2003);
+        trackCode(namesByCode, "STATUS_2004", ResultCodes.STATUS_2004);
+        trackCode(namesByCode, "STATUS_2005", ResultCodes.STATUS_2005);
+        trackCode(namesByCode, "STATUS_2006", ResultCodes.STATUS_2006);
+        trackCode(namesByCode, "STATUS_2007", ResultCodes.STATUS_2007);
+        trackCode(namesByCode, "STATUS_2008", ResultCodes.STATUS_2008);
+        trackCode(namesByCode, "STATUS_2009", ResultCodes.STATUS_2009);
+        trackCode(namesByCode, "STATUS_2010", ResultCodes.STATUS_2010);
+        trackCode(namesByCode, "STATUS_2011", ResultCodes.STATUS_2011);
+
         // The 3000-series entries are all warnings. 3003 reuses the no-internet texts that 2003
         // uses.
         ResultCodes.placesById.put(ResultCodes.ERROR_3000,new ErrorInfo(ResultCodes.ERROR_3000,DuoDialog.DialogType.WARNING,R.string.dialog_header_task_canceled_error,R.string.dialog_text_task_canceled_error));
@@ -121,6 +163,27 @@
         ResultCodes.placesById.put(ResultCodes.STATUS_20012,new ErrorInfo(ResultCodes.STATUS_20012,DuoDialog.DialogType.WARNING,R.string.dialog_header_try_again_error,R.string.dialog_text_pharmacy_notfound));
         ResultCodes.placesById.put(ResultCodes.STATUS_20014,new ErrorInfo(ResultCodes.STATUS_20014,DuoDialog.DialogType.WARNING,R.string.dialog_header_try_again_error,R.string.dialog_text_pharmacy_notfound));
 
+        trackCode(namesByCode, "ERROR_3000", ResultCodes.ERROR_3000);
+        trackCode(namesByCode, "EVENT_3001", ResultCodes.EVENT_3001);
+        trackCode(namesByCode, "EVENT_3002", ResultCodes.EVENT_3002);
+        trackCode(namesByCode, "EVENT_3003", ResultCodes.EVENT_3003);
+        trackCode(namesByCode, "STATUS_20012", ResultCodes.STATUS_20012);
+        trackCode(namesByCode, "STATUS_20014", ResultCodes.STATUS_20014);
 
+        Log.d(TAG, "Dialogs registered for " + namesByCode.size() + " distinct result codes");
+    }
+
+    /**
+     * Records that the constant called name has been put into ResultCodes.placesById under code.
+     * If the code is already recorded, an earlier constant has the same value and its dialog has
+     * been replaced, so a warning with both names is logged. The code is taken as an Object so
+     * that it is compared by value whatever type the constants have.
+     */
+    private static void trackCode(Map<Object, String> namesByCode, String name, Object code) {
+        String earlierName = namesByCode.put(code, name);
+        if (earlierName != null) {
+            Log.w(TAG, "ResultCodes." + name + " has the same value (" + code + ") as ResultCodes."
+                    + earlierName + ", so its dialog replaces the earlier one");
+        }
     }
 }
